When a reminder sync ends, the result receiver is called with the action code and nothing else. A caller that waits for a fetch therefore cannot tell a sync that read everything from one that stopped halfway, nor whether any local reminder was touched.

Along with the unchanged action code, the receiver should get data under published keys: whether the fetch reached its last page, how many reminders were stored as new, how many were written over existing rows, how many rows were marked deleted, and how many uploaded reminders the server accepted. The sync itself and the posted event stay as they are.

The receiver is notified in onDestroy through mResultReceiver.send(mAction, null). The action code only repeats what the caller asked for, and the second argument is always null, so nothing about the outcome travels back. The work itself has the information: the fetch has its update and insert lists in hand, the deletion loop runs one database update per entry, and the upload builds a list of accepted reminders. All of it is dropped once the rows are written.

This matters because SyncService does start a fetch with a result receiver attached, so there is a caller that waits for the end of the work. Today that caller learns that the service is being destroyed and must guess the rest. If it wants to refresh a screen only when something arrived, or offer a retry after a broken fetch, it has nothing to decide on.

ResultReceiver already offers the place for this, since send takes a Bundle as its second argument. I fill that argument and keep the result code as mAction. Encoding success or failure in the code would break any receiver that compares it with the action it requested. Extending the posted EventTypeSync is the other route the code suggests, but that class belongs to another file and its event probably goes to every subscriber, while the outcome is of interest to the one caller who attached a receiver.

The outcome has to survive from the worker methods until onDestroy, so I keep it in private fields next to the existing state, as mAction and mResultReceiver already are. Returning counts from looperRmd would be purer, but the method calls itself for each further page, and every early exit would then need a partial result to hand back. Fields that add up as the work proceeds give the partial numbers for free.

For fetched reminders I add the sizes of updateList and insertList right after both batch writes. Counting after the writes means that a page whose write throws contributes nothing to the totals. The updated figure is the number of rows written over, not the number of rows whose content differs, because the code writes the whole list without comparing. I say so at the key, otherwise someone would read a large number as a large change.

The deletion loop needs more care. One entry is matched by id or uuid, so it may touch no row at all, and the length of the array would overstate the result. db.update returns the number of affected rows, which is the honest figure, and I sum that. The batch runs inside a transaction and an exception is only printed, so I collect the sum in a local variable and move it to the field after setTransactionSuccessful. If the third entry throws, the first two updates are rolled back and the reported count does not move. The where clause does not exclude rows that are already marked, so a repeated fetch can count them again; the key's comment states this as well.

Counts alone leave one ambiguity: zero may mean that the server had nothing or that the first request failed. That is why I also report whether the fetch finished. The branch that resets mRmdStartIndex to 0 runs only when no further page follows, so it is the natural place to set the flag. It starts as false, and a fetch that gives up on an earlier page never gets there. An action without a fetch also reports false, which the comment on the key spells out.

On the upload side I count the list of accepted reminders after its batch update, the ones that have just been given state "1". Override entries, handled next, are merged into the local row instead, so I leave them out of the figure; adding them would tell the caller that local content was taken when the server's content may have been kept. An upload that sends nothing and one that fails both report 0, which is a limit I accept here, since the only caller I know of that attaches a receiver asks for a fetch.

Take a fetch of two pages. The first has 3 reminders in updateList and 2 in insertList, the second has 4 and 0, and its deletion array holds two entries of which one matches a single row. Under the present lines the receiver gets the action code and null. Under the new ones it gets the same code with 2 inserted, 7 updated, 1 removed, 0 uploaded and the finished flag true.

Now let the second page of that fetch come back without a usable answer. The present lines deliver exactly the same call as before, the action code and null. The new lines deliver 2 inserted, 3 updated, 0 removed and the finished flag false, so the caller can both refresh for what did arrive and try again for the rest.

Compatibility rests on the second argument. A receiver that ignores it sees no difference, and the code it compares stays mAction. One that dereferenced it would already fail on null today. A receiver that treats null as a signal would behave differently, which seems unlikely but should be checked in IntentServiceResultReceiver. The bundle holds only ints and a boolean, so it parcels without custom classes. The comment on onDestroy claims that the receiver gets no bundle, and it has to change along with the call.

A test should drive a fetch with a stubbed interceptor and pin the two cases above, including the finished flag in each. It should also cover a deletion entry that matches no row, a deletion batch that fails partway and must report 0, and an upload where one reminder is accepted and another overridden, which must report 1. Finally it should assert that the result code still equals the requested action.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 
@@ -46,6 +47,38 @@
 	public static final String	EXTRA_TYPE_ACTION	= "EXTRA_TYPE_ACTION";
 	public static final String	EXTRA_RESULT_RECEIVER	= "EXTRA_RESULT_RECEIVER";
 	public static final String	EXTRA_PATIENT	= "EXTRA_PATIENT";
+	/**
+	 * The RESULT_ constants are the keys of the bundle handed to the result receiver. This one
+	 * holds a boolean that is true only when the fetch got to its last page; false means that the
+	 * fetch stopped early or that the action did not include one.
+	 */
+	public static final String	RESULT_FETCH_FINISHED	= "RESULT_FETCH_FINISHED";
+	/**
+	 * int: fetched reminders stored as new rows, counted before duplicate rows are cleaned up.
+	 */
+	public static final String	RESULT_INSERTED_COUNT	= "RESULT_INSERTED_COUNT";
+	/**
+	 * int: fetched reminders written over an existing local row, whether or not their content
+	 * differs.
+	 */
+	public static final String	RESULT_UPDATED_COUNT	= "RESULT_UPDATED_COUNT";
+	/**
+	 * int: local rows marked as deleted on the server's request, including rows that already
+	 * carried the mark.
+	 */
+	public static final String	RESULT_REMOVED_COUNT	= "RESULT_REMOVED_COUNT";
+	/**
+	 * int: uploaded reminders that the server accepted; overridden ones are not included.
+	 */
+	public static final String	RESULT_UPLOADED_COUNT	= "RESULT_UPLOADED_COUNT";
+	/**
+	 * Outcome of the current run, collected while the work proceeds and packed by buildResultData.
+	 */
+	private boolean mFetchFinished = false;
+	private int mInsertedCount = 0;
+	private int mUpdatedCount = 0;
+	private int mRemovedCount = 0;
+	private int mUploadedCount = 0;
 	/**
 	 * Page counter for looperRmd: the request offset is this value times 500, and it is reset to 0
 	 * after the last page.
@@ -233,6 +266,8 @@
 					list.add(rmd);
 				}
 				mRmdDao.updateInTx(list);
+				// Only accepted reminders count as uploaded, not the override entries below.
+				mUploadedCount += list.size();
 			}
 
 			// Override entries are merged into the matching local row through
@@ -349,6 +384,9 @@
 						}
 						mRmdDao.updateInTx(updateList);
 						mRmdDao.insertOrReplaceInTx(insertList);
+						// The totals grow page by page, and only after both batches are written.
+						mUpdatedCount += updateList.size();
+						mInsertedCount += insertList.size();
 					}
 				}
 
@@ -360,16 +398,21 @@
 					db.beginTransaction();
 					try {
 						ContentValues values = new ContentValues();
+						// An entry may match no local row, so affected rows are summed instead of
+						// entries.
+						int removedRows = 0;
 						for (int i = 0; i < deleteArray.length(); i++) {
 							JSONObject jsonObject = deleteArray.getJSONObject(i);
 							values.put(RmdDao.Properties.Deleted.name, "0");
 							values.put(RmdDao.Properties.State.name, "1");
-							db.update("RMD", values, "(id = ? or uuid = ?) and user_id = ?"
+							removedRows += db.update("RMD", values, "(id = ? or uuid = ?) and user_id = ?"
 									, new String[]{jsonObject.optString("id"),
 											jsonObject.optString(RmdDao.Properties.Uuid.columnName),
 											mPatient.getUserIdStr()});
 						}
 						db.setTransactionSuccessful();
+						// Not reached when the batch is rolled back, so the total stays right.
+						mRemovedCount += removedRows;
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -383,6 +426,8 @@
 					looperRmd(path, params);
 				} else {
 					mRmdStartIndex = 0;
+					// Every page before this one was processed, otherwise paging would have stopped.
+					mFetchFinished = true;
 				}
 			}
 		} catch (JSONException e) {
@@ -415,7 +460,21 @@
 	}
 
 	/**
-	 * The event and the receiver both carry mAction as the code; the receiver gets no bundle.
+	 * Packs the outcome of this run for the result receiver, under the RESULT_ keys.
+	 */
+	private Bundle buildResultData() {
+		Bundle resultData = new Bundle();
+		resultData.putBoolean(RESULT_FETCH_FINISHED, mFetchFinished);
+		resultData.putInt(RESULT_INSERTED_COUNT, mInsertedCount);
+		resultData.putInt(RESULT_UPDATED_COUNT, mUpdatedCount);
+		resultData.putInt(RESULT_REMOVED_COUNT, mRemovedCount);
+		resultData.putInt(RESULT_UPLOADED_COUNT, mUploadedCount);
+		return resultData;
+	}
+
+	/**
+	 * The event and the receiver both carry mAction as the code; the receiver also gets the
+	 * outcome of the run as a bundle.
 	 */
 	@Override public void onDestroy() {
 		super.onDestroy();
@@ -423,7 +482,7 @@
 		mSyncService.setRmdIntentServiceRunning(isIntentServiceRunning);//将代表Service运行状态的标志设为false
 		EventBus.getDefault().post(new EventTypeSync(EventTypeSync.TYPE_RMD, mAction));
 		if (!CommonUtility.Utility.isNull(mResultReceiver)) {
-			mResultReceiver.send(mAction, null);
+			mResultReceiver.send(mAction, buildResultData());
 		}
 	}
 }
